When a picture is shrunk for a chat message, it is always fitted into the same 612x816 area, whatever its shape. That works for ordinary photos, but a tall screenshot or a wide panorama ends up as a strip a few dozen pixels across, and any text in it is lost.

Very elongated pictures should stay readable after shrinking. They should not be enlarged beyond their own size, and their longer side needs a sensible upper limit. Larger stored files for such pictures are acceptable. Pictures of ordinary proportions must be shrunk exactly as today.

The shrinking step in createImgInfo calls DemoUtils.createThumbnailFromOrig with a fixed 612 by 816 box, JPEG at quality 80. Its comment says the picture is scaled to fit that box, so the longer side alone decides the scale as soon as the shape is far from the box's own. Nothing at this point looks at the proportions of the source, although the bounds options have already been read for it.

Take an 800x8000 screenshot that reaches this step. Fitting 8000 into 816 gives a scale of about 0.1, so the stored picture is roughly 82x816, if 612 is the width. Body text in such a screenshot is perhaps 30 pixels high and comes out at about 3. The recipient can zoom, but the detail is gone, because this is the stored large copy and not just the preview. A panorama suffers the same way: 6000x1000 becomes about 612x102.

What matters for legibility in these pictures is the short side, so I want to scale by that. When the longer side is at least three times the shorter one, I bring the short side down to 612 and let the long side follow, with a ceiling of 4096. Three is a cautious threshold: a 1080x2400 phone screenshot has a ratio of about 2.2 and keeps the 612x816 box, while a scrolled capture is clearly beyond it. The ceiling is there because a very long picture would otherwise produce a bitmap that is expensive to hold in memory and awkward to display.

The 800x8000 screenshot then computes 8000 * 612 / 800 = 6120, which the ceiling cuts to 4096, so the stored picture is about 409x4096, five times as wide as before. A 1000x3000 picture computes 1836 and is stored at 612x1836, where today it comes out at about 272x816. The 6000x1000 panorama gives 3672 and ends up at 3672x612. The cap does mean that the short side can fall below 612 for the longest inputs, and I accept that as the price of a bounded size.

I considered copying long pictures unshrunk, which would be simpler. That would push multi-megabyte screenshots through unchanged and defeat the purpose of this step. Simply raising the box for everything would make ordinary photos larger too, and nobody needs that. Keeping the decision in a small private method that returns either a box side or 0 leaves the normal path with its two literal values, so ordinary pictures pass the same arguments as now.

For long pictures I pass the same number for both dimensions. A square box whose side equals the wanted long side constrains only that side, so tall and wide pictures need no separate branches, and the result does not depend on which of the two arguments the helper treats as width. It does rely on the helper fitting the picture inside the box without cropping, as the existing comment says. Whether it also reduces the sample size further for big outputs still has to be checked; if it does, the result is probably just a bit softer.

A few inputs need care. The bounds may be null, and a file that cannot be decoded can report sides of zero or less; both return 0 and keep the 612x816 box, so failures surface as they do now through the null return. A long picture whose short side is already 612 or less, say 300x1200, gets a box of 1200, its own long side, so it is recompressed but not scaled up. The multiplication is done in long so that large dimensions cannot overflow before the division.

Tests should pin the box for 800x8000 at 4096, for 1000x3000 at 1836 and for 300x1200 at 1200, check that swapping width and height gives the same values, and check that 1000x2999 still uses 612x816. One test through createImgInfo with a real tall picture should then decode the stored file and compare its sides, since that also covers the assumption about how the helper fits the picture.

@@ -5,7 +5,8 @@
  * the message local id. createImgInfo and createGIFImgInfo copy or shrink a source file into the
  * image directory, make a 100x100 JPEG thumbnail from the stored copy and return an RXImgInfo
  * holding only the file names. These two methods do not insert the record; the caller must store
- * it.
+ * it. When createImgInfo shrinks a long image, such as a tall screenshot or a panorama, it scales by
+ * the short side so that the content stays readable.
  */
 package com.yuntongxun.plugin.greendao3.dao.imdao.dbtools;
 
@@ -41,6 +42,13 @@
 
     private static volatile DBRXImgInfoTools mInstance;
 
+    /** An image counts as long when its long side is at least this many times its short side. */
+    private static final int LONG_IMG_RATIO = 3;
+    /** Short side, in px, that a long image is scaled down to. */
+    private static final int LONG_IMG_SHORT_SIDE = 612;
+    /** Upper limit, in px, for the long side of a shrunk long image. */
+    private static final int LONG_IMG_MAX_SIDE = 4096;
+
     /**
      * Double-checked locking: the volatile field makes a fully built instance visible to other
      * threads, and the lock is taken only while the field is still null.
@@ -150,9 +158,18 @@
                 if (!fullPath.exists()) {
                     fullPath.mkdirs();
                 }
-                // Scales to fit 612x816 as JPEG at quality 80 under the bare hashed name. Any
+                // Ordinary images fit 612x816. A long image gets a square box instead, so only its
+                // long side is limited and the short side keeps enough pixels to be readable.
+                int firstSide = 612;
+                int secondSide = 816;
+                int longImgSide = getLongImgSide(bounds);
+                if (longImgSide > 0) {
+                    firstSide = longImgSide;
+                    secondSide = longImgSide;
+                }
+                // Scales to fit the box as JPEG at quality 80 under the bare hashed name. Any
                 // failure aborts the whole call with null.
-                if (!DemoUtils.createThumbnailFromOrig(originPath, 612, 816, Bitmap.CompressFormat.JPEG, 80, FileAccessor.getImagePathName().getAbsolutePath(), newFileName)) {
+                if (!DemoUtils.createThumbnailFromOrig(originPath, firstSide, secondSide, Bitmap.CompressFormat.JPEG, 80, FileAccessor.getImagePathName().getAbsolutePath(), newFileName)) {
                     // 生成缩略图失败
                     return null;
                 }
@@ -200,6 +217,26 @@
     
     
     /**
+     * Returns the long side, in px, that a long image should be shrunk to, or 0 when the image has
+     * ordinary proportions or its size is unknown. The result never exceeds the image's own long
+     * side.
+     */
+    private int getLongImgSide(BitmapFactory.Options bounds) {
+        if (bounds == null) {
+            return 0;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shortSide <= 0 || longSide < (long) shortSide * LONG_IMG_RATIO) {
+            return 0;
+        }
+        if (shortSide > LONG_IMG_SHORT_SIDE) {
+            longSide = (int) ((long) longSide * LONG_IMG_SHORT_SIDE / shortSide);
+        }
+        return Math.min(longSide, LONG_IMG_MAX_SIDE);
+    }
+
+    /**
      * GIF variant: no size check, scaling or rotation. The bytes are copied under a .gif name, a
      * 100x100 JPEG thumbnail is made, and the result is flagged isGif without setting originalImg.
      */
